The bound pen card on the home tab is harder to maintain than it should be. Its view and connect buttons are two full copies of the same pill layout, its two rows repeat the same padding and alignment, and both the status icons and the status line are chosen through nested or partly redundant conditions. A styling tweak has to be made twice, and the precedence between connected and connecting is hard to read. Please simplify the card so that each of these is stated once. Its appearance, texts and tap behaviour must stay exactly as they are.

The pen card draws three things from the pen's state: a pair of status icons, a status line and a button. Each of these is written in a longer form than its logic needs, and the layout around them is partly duplicated. Nothing is wrong on screen today, so this is purely about making the card cheaper to read and safer to restyle.

The button is the clearest case. When the pen is connected, the card builds a Box that is 80dp wide and 32dp high, clips it to a 16dp rounded shape, fills it with the primary colour and centres a 13sp Text inside. When the pen is not connected, it builds the same Box and the same Text again. Only three things differ between the branches: the label, the fill colour and the view model method that the tap calls. A change to the height or the font size has to be made in both branches, and if one is missed, the button changes shape as the pen connects.

The two rows of the card have the same problem on a smaller scale. Both apply 20dp of horizontal padding and 12dp of vertical padding, both centre their children vertically and both arrange them from the start. The title row and the device row must line up, yet nothing ties the two sets of numbers together.

The icons are chosen by mutation. penSmall and penBig start as the disconnected pair, and a nested if then overwrites both when connected is true, with battery deciding between the connected and low pairs. There are really only three outcomes, but a reader has to follow two variables through two levels of nesting to see that. Since each outcome always sets both icons together, it makes sense to choose them as a pair.

The status line tests connected twice. Its first condition is connecting && !connected, and its second is connected. The negation is needed only because connecting is asked about first. If connected comes first, the connecting case no longer has to exclude it, and the order of the branches states the precedence that the comment above the Text already describes.

For the button I want one private composable that takes the label, the container colour and the click action, and owns the size, the shape and the text style. The if on connected stays at the call site and passes those three values. I considered computing the three values first and making a single call, but that would need either three parallel conditions or a small holder type. Two short calls in one if keep each label next to its action, which is the association that matters most here.

A Material Button would be shorter still, but it brings its own minimum size, content padding and press feedback. That would be a visual change, and the wish is to keep the card as it looks now. The shared composable therefore keeps the plain Box and Text with the same modifiers in the same order.

One detail in the button deserves care. The click handler sits on the Text, not on the Box, so only the label reacts with the button's own action. A tap on the coloured area beside the label is handled by the card itself, which calls view() according to the comment above it. On the grey button this means that a tap beside the label does not call connect(). Moving the handler to the Box might be friendlier, but it changes behaviour, so I keep it on the Text and write that down in the helper's comment, so that nobody moves it by accident.

For the rows I prefer a small wrapper over a shared Modifier value, because the alignment and the arrangement are repeated along with the padding. The wrapper's content lambda needs RowScope as its receiver, since the title Text calls Modifier.weight(1.0f) and must resolve it against the row. That is the only new import. The children keep their current indentation and order, so the inside of both rows is not touched.

Two inputs show that the icon choice is equivalent. With connected true and battery 20, the present code enters the outer if, fails battery > 20 and assigns pen_statue_small_low and pen_statue_low. The new when skips !connected, skips battery > 20 and falls to the else branch, which yields the same pair. With battery 21, both forms give pen_statue_small_connected and pen_statue_connected. When connected is false, both give the disconnected pair and never look at battery.

The status line needs the case where both flags are true, because that is where a reordering could go wrong. With connecting true, connected true and battery 85, the present first condition is false because of !connected, so the second one applies and index_battery is formatted with "85%". In the new order, connected matches at once and gives the same string. With connecting true and connected false, both forms give index_connecting, and with both flags false both give index_not_connected.

I do not merge the icon choice and the status line into one state value. The icons split the connected state by battery level and ignore connecting, while the text splits the disconnected state by connecting and treats every battery level alike. A common type would need four states to serve two three-way choices, which is more machinery than the card deserves. Two separate when expressions say it more directly.

Both helpers stay private, because they encode this card's own measurements and are not meant as general components. The existing composables keep their names and parameters, so a caller notices nothing. The comments above the icons, the status line and the button still describe the behaviour correctly and can stay as they are.

If this gets a test, a Compose UI test over the card should pin the combinations of connected and connecting, the 20 and 21 battery boundary, and which view model method a tap on each label reaches. The case with both flags true is the most valuable one, since it fixes the precedence that the reordered branches rely on. A screenshot comparison of the connected and disconnected card would cover the shared sizes and padding. Such tests probably need a way to supply the view model's state, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -306,16 +307,10 @@
     // Icons default to the disconnected pair. When connected, a battery above 20 selects the
     // connected pair and 20 or below selects the low pair. For example, 21 gives connected and 20
     // gives low.
-    var penSmall = R.drawable.pen_statue_small_disconnect
-    var penBig = R.drawable.pen_statue_disconnect
-    if (connected) {
-        if (battery > 20) {
-            penSmall = R.drawable.pen_statue_small_connected
-            penBig = R.drawable.pen_statue_connected
-        } else {
-            penSmall = R.drawable.pen_statue_small_low
-            penBig = R.drawable.pen_statue_low
-        }
+    val (penSmall, penBig) = when {
+        !connected -> R.drawable.pen_statue_small_disconnect to R.drawable.pen_statue_disconnect
+        battery > 20 -> R.drawable.pen_statue_small_connected to R.drawable.pen_statue_connected
+        else -> R.drawable.pen_statue_small_low to R.drawable.pen_statue_low
     }
     // Tapping anywhere on the card calls view(), whatever the connection state. Taps on the inner
     // icon and button use their own handlers.
@@ -326,13 +321,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        PenCardRow {
             Text(
                 text = stringResource(R.string.index_smart_pen),
                 modifier = Modifier.weight(1.0f),
@@ -342,13 +331,7 @@
                 )
             Image(painter = painterResource(penSmall), contentDescription = null, modifier = Modifier.size(20.dp))
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        PenCardRow {
             Image(painter = painterResource(penBig), contentDescription = null, modifier = Modifier.size(60.dp))
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -376,57 +359,72 @@
                 // yet connected. Once connected, the battery percentage is shown, for example 85
                 // becomes "85%". Otherwise the line reads not connected.
                 Text(
-                    text = if (connecting && !connected) {
-                        stringResource(R.string.index_connecting)
-                    } else if (connected) {
-                        stringResource(R.string.index_battery, battery.toString() + "%")
-                    } else {
-                        stringResource(R.string.index_not_connected)
-
+                    text = when {
+                        connected -> stringResource(R.string.index_battery, battery.toString() + "%")
+                        connecting -> stringResource(R.string.index_connecting)
+                        else -> stringResource(R.string.index_not_connected)
                     }, color = SmartPenTheme.colors.fontDesc, fontSize = 12.sp
                 )
             }
             // A connected pen gets a primary-coloured view button that calls view(). A
             // disconnected pen gets a grey connect button that calls connect().
             if (connected) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(SmartPenTheme.colors.primary)
-                ) {
-                    Text(
-                        text = stringResource(R.string.index_view),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickableX { viewModel.view() },
-                        color = SmartPenTheme.colors.onPrimary,
-                        fontSize = 13.sp
-                    )
-                }
-
+                PenActionButton(
+                    text = stringResource(R.string.index_view),
+                    containerColor = SmartPenTheme.colors.primary,
+                    onClick = { viewModel.view() },
+                )
             } else {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFF888888))
-                ) {
-                    Text(
-                        text = stringResource(R.string.index_connect),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickableX { viewModel.connect() },
-                        color = SmartPenTheme.colors.onPrimary, fontSize = 13.sp
-                    )
-                }
+                PenActionButton(
+                    text = stringResource(R.string.index_connect),
+                    containerColor = Color(0xFF888888),
+                    onClick = { viewModel.connect() },
+                )
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+}
+
+/**
+ * One row of the pen card. The title row and the device row share this padding and alignment, so
+ * their contents line up.
+ */
+@Composable
+private fun PenCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Pill-shaped action of the pen card. Only the label handles onClick; a tap on the coloured area
+ * around it falls through to the card.
+ */
+@Composable
+private fun PenActionButton(text: String, containerColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickableX { onClick() },
+            color = SmartPenTheme.colors.onPrimary,
+            fontSize = 13.sp
+        )
+    }
 }
 
 @Preview()
